The single-choice list dialog always shows every item. With a long list the user can only scroll to the wanted name, because nothing narrows the rows.

Let a caller ask for a text field in the dialog, with its own hint as a string or a resource id, that keeps only items whose name contains the typed text, ignoring case. The check mark must follow its item, the reported index must still refer to the full array, and a checked item that is filtered out counts as no choice. The typed text should survive dialog re-creation. Dialogs that do not ask for the field stay as they are.

Today createDialog wraps the whole item array in an anonymous ArrayAdapter and hands it to setSingleChoiceItems. Each row shows getName(), cut to two lines, and the null listener means a tap only moves the check mark. That works for a handful of items. For a long array, scrolling is the only way to reach a name, and nothing in the dialog shortens the list.

The obvious shortcut is the filter that ArrayAdapter already carries, but it does not fit here. It compares against the item's toString(), whereas the row text is deliberately taken from getName(), so a user could type exactly what is on screen and get no match. It also matches only the beginnings of words. I want a plain "name contains this text" test on the label the user actually reads, so the matching belongs in an adapter of our own.

The harder part is the index. onClick stores the checked position directly under CHECKED_ITEM_INDEX_LIST_DIALOG, which is right only as long as row numbers and array indexes are the same thing. Once rows are hidden they drift apart, and callers probably use that number to look into their own array. So the adapter has to remember, for every visible row, which array index it came from, and the reported value has to go through that mapping.

Take items named Red, Green, Grey and Blue. Under the present lines all four rows are shown, and checking Grey reports index 2. With the field in place and "gr" typed, the rows are Green and Grey, so Grey sits at row 1. Reporting the bare row would give 1, which is Green in the full array. The mapping holds 1 and 2 for the two rows, so row 1 is turned back into 2 and the caller gets the same answer as before. The item itself still comes from the list's adapter at row 1, which is Grey, so the pair agrees.

The check mark needs similar care, since the ListView remembers a position and not an item. Suppose Red is checked at row 0 and the user types "gr": left alone, the mark would land on Green, which nobody picked. Before the rows change I therefore translate the current position into an array index and store it, then clear the choices, rebuild the rows and check the row that now shows that index, if there is one.

If the checked item is filtered out, no row is checked, and I keep the stored index so that deleting the text brings the mark back to Red. While it is hidden, pressing the positive button reports null and -1. onClick already produces that pair when no row is checked, so no new kind of result appears. Returning the hidden item instead would mean confirming something the user cannot see, particularly as the first row starts out checked when no index is given. A caller that turns the field on does need to be ready for that pair.

Turning the field on has to be a caller's choice, because adding it to every dialog would change screens nobody asked to change. I prefer a chainable method on the fragment over more newInstance variants: titles, labels, checked indexes and data bundles are already combined through overloads, and one more dimension would multiply them. The method comes in a string and a resource id form, like the titles and buttons, and records the hint under its own argument key. The presence of either key is what switches the feature on, so a dialog without it never shows the field.

Asking the caller for the hint also settles the wording. The dialog holds no text of its own today; title and buttons all come from the arguments. A hard-coded hint would break that pattern and could not be translated.

Re-creation, for instance on rotation, needs thought. The list saves its checked position by itself, and that position refers to the filtered rows. If the adapter came back with all the rows and the text were restored afterwards, row 1 would briefly mean Green and then be carried along as Green. So the typed text goes into the argument bundle, and createDialog applies it to the adapter before the dialog exists; a restored position then meets the same rows it was saved from. The field gets no view id, so the platform does not restore its text a second time.

The argument bundle also suits the remembered index, because DIALOG_CHECKED_ITEM_INDEX is what createDialog reads for the initial check. Updating that key while filtering means a rebuilt dialog starts from the user's choice. One consequence is that showing the same fragment instance again opens it with its last text; that seems acceptable, and only a dialog that asked for the field is affected.

The public hooks stay in use. The adapter is still attached through setSingleChoiceItems, and the filter reaches the list through getListView, so a subclass that overrides either is probably still respected. I look the list up only when the text changes, not while the dialog is being built, since an override may depend on the dialog already being on screen. The watcher is attached after the restored text has been set, so filling the field does not trigger a pass of its own.

For a dialog without the field I want exactly the present behaviour. The adapter then shows every item in array order, the checked index is handed on untranslated, and the reported index is the bare position as now. Skipping the translation matters for odd values: a negative index or an empty array would otherwise reach the hook as -1 instead of the number it receives today. With no text to match, the adapter does not call getName() while collecting rows either, so names are still read only when a row is drawn.

Some smaller points follow from the adapter. It has to start from a growable list, because clear and add fail on one backed by an array. Surrounding spaces in the typed text are ignored, so a trailing space from a keyboard suggestion does not empty the list. Duplicate names are harmless because the mapping is by index and not by name. A text that matches nothing leaves an empty list, and deleting it restores everything.

A test should pin the index mapping first: with the four colours and "gr", checking the second row must report Grey and 2. It should also cover a checked item that disappears and returns when the text is deleted, the null and -1 pair while it is hidden, upper-case input matching lower-case names, and a rebuild with text in place that keeps both rows and mark. A last case should open a dialog without the field and confirm that the rows, the initial check and the reported index are what they are now.

@@ -5,25 +5,37 @@
  * "_ID" resource keys. Some overloads also pass a data Bundle to setData. createDialog turns those
  * arguments into an adapter and dialog buttons, all handled by this fragment. onClick then stores
  * the checked item and its index with putData before calling fireEvent. setSingleChoiceItems and
- * getListView are public hooks through which the list is attached and read back.
+ * getListView are public hooks through which the list is attached and read back. withFilter adds a
+ * text field that narrows the rows by name, while the reported index keeps referring to the full
+ * item array.
  */
 package com.telsaria.china.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.telsaria.china.HasName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ListDialogFragment extends BaseDialogFragment {
+
+    private NameAdapter nameAdapter;
 
     /**
      * Base overload with a literal title and positive label. No negative key is stored, so
@@ -135,6 +147,22 @@
         return result;
     }
 
+    /* filter */
+
+    /**
+     * Adds a field that narrows the list to names containing the typed text. Call it before the
+     * dialog is shown. A checked item that is filtered out is reported as no choice.
+     */
+    public ListDialogFragment withFilter(final String filterHint) {
+        getArguments().putString("DIALOG_FILTER_HINT", filterHint);
+        return this;
+    }
+
+    public ListDialogFragment withFilter(final int filterHintRes) {
+        getArguments().putInt("DIALOG_FILTER_HINT_ID", filterHintRes);
+        return this;
+    }
+
     /* data */
 
     public static ListDialogFragment newInstance(final String dialogTitle, final HasName[] items, final String dialogPositiveButton, final String dialogNegativeButton, final Bundle data) {
@@ -177,19 +205,11 @@
             checkedItemIndex = 0;
         }
 
-        // The simple_list_item_single_choice row is a CheckedTextView, which is why the cast in
-        // getView holds.
-        final ArrayAdapter<HasName> modelsAdapter = new ArrayAdapter<HasName>(getActivity(), android.R.layout.simple_list_item_single_choice, items) {
-            @Override public View getView(final int position, final View convertView, final ViewGroup parent) {
-                final CheckedTextView result = (CheckedTextView) super.getView(position, convertView, parent);
-                result.setEllipsize(TextUtils.TruncateAt.END);
-                result.setMaxLines(2);
-                // The label comes from getName() rather than the item's toString(). Long names are
-                // cut to two lines ending in an ellipsis.
-                result.setText(getItem(position).getName());
-                return result;
-            }
-        };
+        // A text typed before the dialog was re-created is applied first, so the position that the
+        // list restores meets the same rows it was saved from.
+        nameAdapter = new NameAdapter(getActivity(), items);
+        nameAdapter.showMatching(args.getString("DIALOG_FILTER_TEXT"));
+        final int checkedPosition = isFilterable() ? nameAdapter.toPosition(checkedItemIndex) : checkedItemIndex;
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Here a literal title wins over an id, the reverse of the enter-text dialog. With neither
@@ -201,7 +221,7 @@
         }
         // The null listener means tapping a row only moves the check mark and does not close the
         // dialog. The choice is read from the ListView when the positive button is pressed.
-        setSingleChoiceItems(builder, modelsAdapter, checkedItemIndex);
+        setSingleChoiceItems(builder, nameAdapter, checkedPosition);
         // A literal label wins over an id. With neither key, no positive button is added, and the
         // same rule applies to the negative button below.
         if (args.containsKey("DIALOG_POSITIVE_BUTTON")) {
@@ -215,7 +235,34 @@
             builder.setNegativeButton(args.getInt("DIALOG_NEGATIVE_BUTTON_ID"), this);
         }
 
-        return builder.create();
+        if (!isFilterable()) {
+            return builder.create();
+        }
+
+        // The field has no view id, so its text is restored only from the arguments.
+        final EditText filterField = new EditText(getActivity());
+        filterField.setSingleLine();
+        if (args.containsKey("DIALOG_FILTER_HINT")) {
+            filterField.setHint(args.getString("DIALOG_FILTER_HINT"));
+        } else {
+            filterField.setHint(args.getInt("DIALOG_FILTER_HINT_ID"));
+        }
+        filterField.setText(args.getString("DIALOG_FILTER_TEXT"));
+        builder.setView(filterField);
+
+        final AlertDialog result = builder.create();
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override public void afterTextChanged(final Editable s) {
+                applyFilter(getListView(result), s.toString());
+            }
+        });
+        return result;
     }
 
     @Override
@@ -235,7 +282,8 @@
             // Both values are stored before fireEvent is called, so they are already in the data
             // when the positive event goes out.
             putData("CHECKED_ITEM_LIST_DIALOG", checkedItemHasName);
-            putData("CHECKED_ITEM_INDEX_LIST_DIALOG", checkedItem);
+            // Filtered rows are numbered differently from the item array, so the row is translated.
+            putData("CHECKED_ITEM_INDEX_LIST_DIALOG", isFilterable() ? nameAdapter.toItemIndex(checkedItem) : checkedItem);
             fireEvent(DialogEventType.POSITIVE_BUTTON);
         } else {
             // Negative and other buttons keep the base class behaviour.
@@ -252,9 +300,85 @@
     }
 
     /**
-     * Public hook used by onClick to reach the list whose checked position is reported.
+     * Public hook used by onClick and the filter field to reach the list that holds the check.
      */
     public ListView getListView(final AlertDialog realDialog) {
         return realDialog.getListView();
     }
+
+    private boolean isFilterable() {
+        final Bundle args = getArguments();
+        return args.containsKey("DIALOG_FILTER_HINT") || args.containsKey("DIALOG_FILTER_HINT_ID");
+    }
+
+    /**
+     * Shows the matching rows and moves the check mark along with its item. The text and the
+     * checked index are kept in the arguments, where createDialog finds them again.
+     */
+    private void applyFilter(final ListView listView, final String filterText) {
+        final Bundle args = getArguments();
+        final int checkedPosition = listView.getCheckedItemPosition();
+        // A hidden item leaves no row checked. Its stored index is kept until another is checked.
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            args.putInt("DIALOG_CHECKED_ITEM_INDEX", nameAdapter.toItemIndex(checkedPosition));
+        }
+        args.putString("DIALOG_FILTER_TEXT", filterText);
+
+        listView.clearChoices();
+        nameAdapter.showMatching(filterText);
+        final int newPosition = nameAdapter.toPosition(args.getInt("DIALOG_CHECKED_ITEM_INDEX", 0));
+        if (newPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(newPosition, true);
+        }
+    }
+
+    /**
+     * Shows the items whose name matches and remembers the array index behind each visible row.
+     */
+    private static class NameAdapter extends ArrayAdapter<HasName> {
+
+        private final HasName[] items;
+        private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+
+        NameAdapter(final Context context, final HasName[] items) {
+            // The rows start as a growable list, because clear and add fail on an array.
+            super(context, android.R.layout.simple_list_item_single_choice, new ArrayList<HasName>());
+            this.items = items;
+        }
+
+        void showMatching(final String filterText) {
+            final Locale locale = Locale.getDefault();
+            final String wanted = filterText == null ? "" : filterText.trim().toLowerCase(locale);
+            setNotifyOnChange(false);
+            clear();
+            visibleIndexes.clear();
+            for (int i = 0; i < items.length; i++) {
+                if (wanted.length() == 0 || String.valueOf(items[i].getName()).toLowerCase(locale).contains(wanted)) {
+                    add(items[i]);
+                    visibleIndexes.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        int toItemIndex(final int position) {
+            return position == ListView.INVALID_POSITION ? position : visibleIndexes.get(position);
+        }
+
+        /** Gives -1, the same value as INVALID_POSITION, for an item that is not visible. */
+        int toPosition(final int itemIndex) {
+            return visibleIndexes.indexOf(itemIndex);
+        }
+
+        @Override public View getView(final int position, final View convertView, final ViewGroup parent) {
+            // The simple_list_item_single_choice row is a CheckedTextView, so the cast holds.
+            final CheckedTextView result = (CheckedTextView) super.getView(position, convertView, parent);
+            result.setEllipsize(TextUtils.TruncateAt.END);
+            result.setMaxLines(2);
+            // The label comes from getName() rather than the item's toString(). Long names are
+            // cut to two lines ending in an ellipsis.
+            result.setText(getItem(position).getName());
+            return result;
+        }
+    }
 }
